The daily time list only ever shows the date on which the screen was created. There is no way to look back at yesterday or last week, and a screen left open past midnight cannot move on to the new day. Let the user swipe the list sideways: right for the previous day, left for the next, never beyond today. Show the date briefly after each move, and keep the chosen day when the list reloads. The screen still opens as it does now, and vertical scrolling and taps keep working. A sideways flick must not open an entry.

The day on display comes from one field, `calendar`, set with `Calendar.getInstance()` when the fragment is built. Its own comment says it is never advanced and that every `loadData` uses the date captured at creation. The query itself, `getDayAccumulation(selectedYear,selectedMonth,selectedDay)`, takes any year, month and day, so the data side can already answer for other dates. What is missing is a way for the user to ask for one.

A concrete case shows the gap. A fragment created on 1 March 2024 asks for 2024, 3, 1, and every reload asks for 2024, 3, 1 again. If it stays open into 2 March, it still asks for 1 March. Nothing the user does on the list changes that.

The natural place to move the day is `calendar` itself. Since each load takes its date from that field, stepping it by one and calling `loadData` is enough, and any later reload lands on the same chosen day without extra bookkeeping. A separate offset or a second date field would only be another thing to keep in step with it. I reword the comment on the field, because its claim that the date never advances stops being true.

For the control I want something that needs no new layout element. Previous and next buttons would mean touching the layout resource and finding room for them. The list only needs vertical movement, given its plain `LinearLayoutManager`, so a sideways fling is free to mean a change of day. I feed a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener`, which leaves the vertical handling to the list. LoveTodayActivity gets its instance from the no-argument `newInstance()`, and that call needs nothing new. If the screen around it also reacts to sideways swipes, the two could compete, and that still has to be checked on a device.

A fling counts only when it is clearly sideways: the horizontal distance must be at least twice the vertical one, and the final velocity must point the same way as the distance. A movement of -300 across and 100 down passes, since 300 is not less than 200, and it asks for the next day. A movement of -150 across and 100 down fails, since 150 is less than 200, and stays an ordinary scroll. Dragging left and then flicking back to the right fails on the sign test, which is sensible for a change of mind.

The return value matters too. When a sideways fling is recognised, the handler returns true even if the step is refused because today is already showing. The listener then intercepts the touch, so the row beneath should get a cancel instead of a release. Without that, a flick that begins and ends on one row would probably count as a tap and open it. A plain tap does not trigger `onFling`, and the other callbacks of `SimpleOnGestureListener` return false by default, so taps go through.

The upper limit needs a fresh notion of today. At present `initEvents` fills `currentYear`, `currentMonth` and `currentDay` from `calendar`, which is the creation date. If I compared against that, a screen left open overnight would refuse to move to the new day, which is half of what is wanted. So `readToday` fills those three fields from a new `Calendar.getInstance()`, and `showAdjacentDay` calls it before every decision.

I compare year, then month, then day, and do not use `Calendar.after`. The stored calendar carries the time of day at which the fragment was created. Suppose it was created on 31 December 2023 at 23:50 and the user swipes left at 00:10. The target would be 1 January 2024 at 23:50, which lies after the present moment, so a comparison of instants would wrongly refuse it. By date, 2023 is less than 2024, so the step is allowed. A second left swipe compares day 1 with day 1, finds it not earlier, and leaves the list where it is.

Going back has no limit. I cannot tell from here where the records begin, and a day without any is a legitimate answer. `calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries: from 1 March 2024 a right swipe gives 29 February, so the query receives 2024, 2, 29, where today there is no way to reach that date at all.

Once the day can change, overlapping loads deserve a second look. While every load is for the same date, it hardly matters which result arrives last. With a movable date, a slow reload of the old day could arrive after the new day and put the wrong figures under the date just announced. Calling `disposables.clear()` before a new load starts settles this, provided the composite holds nothing but loads, which its use here suggests. `clear` leaves the container usable, whereas `dispose` would reject everything added afterwards.

Disposing a load stops its delivery, but its database work may carry on for a moment. The present code keeps `accumulations` as a field, so a replaced load could overwrite the list that the newer one is about to sum. I make it a local inside `subscribe`, and each load then sums only its own records. The raw `List` type stays, so the code that reads it needs no change.

The other shared value is the maximum passed to `timeTypeBinder.setTotalMinutes`, set from the io thread just before `onNext`. I skip it when the emitter is already disposed, so a replaced load does not scale the rows by another day's maximum. A very small window remains between that check and the call. Closing it fully would mean carrying the maximum to the main thread together with the items, which seems out of proportion for this feature.

The user also has to know which day is on display. A short toast with the date, formatted by `DateFormat.getDateFormat` to suit the device settings, does this without new layout or new strings. I hold on to the last toast and cancel it before showing another, so several quick swipes do not leave a queue of old dates. A refused step shows nothing, since the day has not changed.

A test should pin down the date rules first: back from 1 March 2024 gives 29 February, forward from today does nothing, and forward from yesterday reaches today even when the stored time of day is later than now. Next, a reload event after a swipe should query the swiped day. On the touch side, a steep fling should leave the day alone, and a flick across a single row should not open it, including a left flick while today is showing.

@@ -9,8 +9,12 @@
 package com.mibenia.itime.ui.itoday;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +67,9 @@
   private Items items;
   private CompositeDisposable disposables;
   /**
-   * Raw list of RecordAccumulate, assigned on the io thread inside loadData and read only there.
-   */
-  private List accumulations;
+   * The last date toast, kept so that quick swipes replace it instead of queueing old dates.
+   */
+  private Toast dayToast;
 
   /**
    * Kept as a field because loadData pushes the day's largest total into it before items are
@@ -88,8 +92,8 @@
   private boolean firstLoad = true;
 
   /**
-   * Created once with the fragment and never advanced in this code, so every loadData uses the
-   * date captured at creation.
+   * The day on display. It starts as the date the fragment is created on and moves only when the
+   * user swipes the list, so a reload after an event stays on the day being looked at.
    */
   private Calendar calendar = Calendar.getInstance();
 
@@ -102,12 +106,16 @@
     // (empty).
     viewFlipper.setDisplayedChild(1);
     loadingView.startFlipping();
+    // Only the newest load may deliver, otherwise a slow load of the previous day could replace
+    // the day the user has just moved to.
+    disposables.clear();
     Observable.create(new ObservableOnSubscribe() {
       @Override
       public void subscribe(ObservableEmitter e) throws Exception {
 
         // Runs on an io thread because of subscribeOn, so database calls stay off the main thread.
-        accumulations = RecordDbManager.getInstance().getDayAccumulation(selectedYear,selectedMonth,selectedDay);
+        // The list is local, so a replaced load that is still running cannot mix in another day.
+        List accumulations = RecordDbManager.getInstance().getDayAccumulation(selectedYear,selectedMonth,selectedDay);
         Items items_ = new Items();
         ArrayList<TimeType> timeTypes = TimeTypeDbManager.getInstance().getTimeTypes();
 
@@ -148,7 +156,10 @@
           }
           // Set before onNext, so binding sees the day's maximum. Totals of 75, 20 and 0 give 75,
           // and the maximum stays 0 when every total is 0.
-          timeTypeBinder.setTotalMinutes(maxTotalMinutes);
+          // Skipped for a replaced load, whose maximum may belong to another day.
+          if (!e.isDisposed()){
+            timeTypeBinder.setTotalMinutes(maxTotalMinutes);
+          }
         }
 
         e.onNext(items_);
@@ -223,10 +234,53 @@
 
   @Override
   public void initEvents() {
-    currentYear = calendar.get(Calendar.YEAR);
-    currentMonth = calendar.get(Calendar.MONTH) + 1;
-    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    readToday();
     loadData();
+  }
+
+  /**
+   * Reads the date from the clock each time, because the fragment may stay open past midnight.
+   */
+  private void readToday() {
+    Calendar today = Calendar.getInstance();
+    currentYear = today.get(Calendar.YEAR);
+    currentMonth = today.get(Calendar.MONTH) + 1;
+    currentDay = today.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Compares dates only. The time of day in calendar is that of the fragment's creation and says
+   * nothing about the day on display.
+   */
+  private boolean isBeforeToday() {
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    if (year != currentYear){
+      return year < currentYear;
+    }
+    if (month != currentMonth){
+      return month < currentMonth;
+    }
+    return calendar.get(Calendar.DAY_OF_MONTH) < currentDay;
+  }
+
+  /**
+   * Moves the displayed day by offset (-1 or 1) and reloads. A step past today is ignored.
+   */
+  private void showAdjacentDay(int offset) {
+    readToday();
+    if (offset > 0 && !isBeforeToday()){
+      return;
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    loadData();
+
+    if (dayToast != null){
+      dayToast.cancel();
+    }
+    String date = DateFormat.getDateFormat(appContext).format(calendar.getTime());
+    dayToast = Toast.makeText(appContext, date, Toast.LENGTH_SHORT);
+    dayToast.show();
   }
 
   @Override
@@ -256,6 +310,31 @@
     recyclerView.setLayoutManager(layoutManager);
     // 设置adapter
     recyclerView.setAdapter(adapter);
+
+    // 左右滑动切换日期
+    final GestureDetector dayGestureDetector = new GestureDetector(appContext, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null){
+          return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // Only a clearly sideways fling that ends in the direction it went changes the day.
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY) || distanceX * velocityX <= 0){
+          return false;
+        }
+        showAdjacentDay(distanceX > 0 ? -1 : 1);
+        // Consumed even when the step is refused, so the row below does not take it as a tap.
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return dayGestureDetector.onTouchEvent(e);
+      }
+    });
   }
 
   @Override public void onDestroy() {
